The use handler of the glacial spinneret repeats the same closing sequence in both of its success paths. Each path damages the stack by one on the server, plays the thread sound at the player, sets a cooldown and returns the same consume result. The only differences are the pitch, the cooldown length and an extra impact sound when a target is hit. The grapple path also tests the client flag twice in a row instead of using if/else. Please fold the shared ending into one place so that pitch, cooldown and durability cannot drift apart between the two paths. In-game behaviour must stay exactly as it is.

Both success paths end with the same steps. After a target hit, the server-only block ends by calling `stack.m_41622_(1, player, p -> p.m_21190_(hand))`. Then come the thread sound `SoundEvents.f_11847_` at the player with volume 1.5F and pitch 1.4F, the impact sound `SoundEvents.f_11983_` at `hitEntity`, a 20-tick cooldown and `InteractionResultHolder.m_19092_(stack, level.m_5776_())`. The block-grapple path does the same with pitch 1.2F, a 15-tick cooldown, no impact sound and the same return. Two copies of one sequence invite slow divergence. A later tweak to how durability is charged, or to which volume the thread plays at, is likely to reach one path and miss the other.

The grapple path has a second, smaller awkwardness. It opens `if (!level.m_5776_())` for motion and durability, closes it, and then opens `if (level.m_5776_())` for the particle thread. The two conditions are exact complements, so this is an if/else written the long way. A reader has to check that nothing between the two blocks changes the flag.

I want one private helper that owns the shared ending. It takes the level, player, hand, stack, the thread pitch, the cooldown length and an optional hit entity. On the server it charges one point of durability. It then plays the thread sound at the player with the given pitch, and plays the impact sound at the hit entity if there is one. Last, it sets the cooldown and returns the consume holder. The entity branch then closes with `finishUse(level, player, hand, stack, 1.4F, 20, hitEntity)` and the grapple branch with `finishUse(level, player, hand, stack, 1.2F, 15, null)`. The grapple's `if (level.m_5776_())` becomes the `else` of the server block.

The code offers some other ways to do this. I could pull only the cooldown and return into a helper and leave the sounds and durability inline. That removes the least interesting part of the duplication and keeps the two `m_41622_` calls, which are the ones most likely to drift. I could also have the helper play only the player sound and have the entity branch play the impact sound before calling it. That would swap the order of the two sounds on a target hit. It likely makes no audible difference, but I do not want to reorder anything, so I pass the entity in and play its sound right after the thread sound, as today.

Order is what I check most carefully. For a target hit, the server sequence today is pull and motion flag, then durability, player sound, impact sound, cooldown, return. In the helper, durability comes first, then the player sound, then the impact sound, then the cooldown and the return, so the sequence is identical. For a grapple, durability moves from the end of the server block to the start of the helper, which runs after the particle branch. Particles only run on the client and durability is only charged on the server, so on either side the order of the things that actually run is unchanged.

Take a target hit on the server. Today the stack loses one point, the thread sound plays at pitch 1.4F, the impact sound plays at 1.2F/0.8F, the cooldown is 20 ticks and the result is `m_19092_(stack, false)`. After the change all of this comes from the helper with the same values. Now take a grapple on the client. Today there is no durability change, 20 `f_175821_` particles along the thread, the thread sound at pitch 1.2F, a 15-tick cooldown and `m_19092_(stack, true)`. After the change the particles run in the `else`, and the helper skips durability because `m_5776_()` is true. It then plays pitch 1.2F, sets 15 ticks and returns the same holder.

The miss case does not change. If neither a target nor a block is found, the method still returns `m_19098_(stack)` without reaching the helper. So there is no cooldown, sound or durability loss, and the comment saying so stays true.

The durability lambda `p -> p.m_21190_(hand)` moves into the helper and captures the `hand` parameter, which is effectively final there as it was in the use method. I also move the comment about the cooldown being set whichever side runs. In its old place it sat over lines that will no longer exist, so it goes to the cooldown line in the helper. The comment comparing 20 with 15 ticks stays at the entity-branch call, where both numbers are still easy to read.

Nothing public changes. The item is still built with a plain `new Item.Properties()` at registration, the constructor and both overrides keep their signatures, and the helper is private. No new imports are needed, since `LivingEntity`, `InteractionHand`, `@Nullable` and the sound classes are all imported already.

A test should use a mock level for each side and both hit kinds. It should check that the stack is damaged exactly once on the server and never on the client, and that the cooldown is 20 after a target hit and 15 after a grapple. It should check the thread pitch of 1.4F versus 1.2F, and that the impact sound plays only on a target hit and after the thread sound. The returned holder should carry the client flag as its consume value. A miss should still leave the stack, the cooldowns and the sound calls untouched.

@@ -84,15 +84,9 @@
                 Vec3 pull = player.m_20182_().m_82546_(hitEntity.m_20182_()).m_82541_().m_82490_(1.2D);
                 hitEntity.m_20334_(pull.f_82479_, 0.4D, pull.f_82481_);
                 hitEntity.f_19864_ = true;
-
-                stack.m_41622_(1, player, p -> p.m_21190_(hand));
             }
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11847_, SoundSource.PLAYERS, 1.5F, 1.4F);
-            level.m_6263_(null, hitEntity.m_20185_(), hitEntity.m_20186_(), hitEntity.m_20189_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 1.2F, 0.8F);
             // A target hit sets a 20-tick cooldown, longer than the 15 used for a block grapple.
-            // Both are set whichever side runs the method.
-            player.m_36335_().m_41524_(this, 20);
-            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+            return finishUse(level, player, hand, stack, 1.4F, 20, hitEntity);
         }
 
         // Reached only when no target was found. The clip stops at block colliders and ignores
@@ -109,10 +103,7 @@
                 player.m_20334_(grappleMotion.f_82479_, Math.max(0.5D, grappleMotion.f_82480_ + 0.35D), grappleMotion.f_82481_);
                 player.f_19864_ = true;
                 player.f_19789_ = 0.0F;
-                stack.m_41622_(1, player, p -> p.m_21190_(hand));
-            }
-
-            if (level.m_5776_()) {
+            } else {
                 // Particle thread
                 for (int i = 0; i < 20; i++) {
                     double t = i / 20.0;
@@ -122,14 +113,28 @@
                     level.m_7106_(ParticleTypes.f_175821_, px, py, pz, 0.0D, 0.0D, 0.0D);
                 }
             }
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11847_, SoundSource.PLAYERS, 1.5F, 1.2F);
-            player.m_36335_().m_41524_(this, 15);
-            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+            return finishUse(level, player, hand, stack, 1.2F, 15, null);
         }
 
         // With no target and no block within reach, there is no cooldown, sound or durability
         // loss.
         return InteractionResultHolder.m_19098_(stack);
+    }
+
+    // Shared ending of every successful use: one point of durability on the server, the thread
+    // sound at the player, the impact sound at the target if one was hit, then the cooldown.
+    private InteractionResultHolder<ItemStack> finishUse(Level level, Player player, InteractionHand hand, ItemStack stack,
+            float threadPitch, int cooldownTicks, @Nullable LivingEntity hitEntity) {
+        if (!level.m_5776_()) {
+            stack.m_41622_(1, player, p -> p.m_21190_(hand));
+        }
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11847_, SoundSource.PLAYERS, 1.5F, threadPitch);
+        if (hitEntity != null) {
+            level.m_6263_(null, hitEntity.m_20185_(), hitEntity.m_20186_(), hitEntity.m_20189_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 1.2F, 0.8F);
+        }
+        // The cooldown is set whichever side runs the method.
+        player.m_36335_().m_41524_(this, cooldownTicks);
+        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
     @Override
